The family application row is harder to maintain than it should be. The agree and disagree buttons repeat the same request-building steps, the open and handled states set the same three views in mirrored branches, and the applicant's reason is written to its two text views in separate blocks for the filled and empty cases. Click handling is also set up partly at creation and partly on every bind. Each rule should live in one place, so that a later adjustment cannot reach one branch and miss its twin. Everything the user sees, every request sent and every analytics event must stay as it is.

The holder does a small job, but several of its rules are written twice. The clearest case is onClick: the agree branch and the disagree branch each create a Bundle, put the uid and the type into it, call dealFamilyApply on RouteManager and log an event. Only two strings differ between them, the type and the event name. The comment above the branches says exactly this, which is a good sign that the code should say it instead.

The cause is plain copying, not any real difference in behaviour. If someone later has to put one more extra into the bundle, they must remember both branches, and forgetting one would give a button that sends a poorer request than its neighbour. Nothing is wrong at runtime today, so I treat this strictly as a refactor and hold on to every result.

For the buttons I want one private method, handleApply, that takes the type and the event name. It builds the bundle from applyMsg, hands it to RouteManager and then logs the event, in the same order as now. Keeping that order matters because if the route call throws, no event is logged today, and that should remain so. The extra keys, intent.extra.user.uid and intent.extra.type, stay literally the same, since whatever receives the bundle depends on them.

Tapping agree makes the present code send the type "agree" and log app_family_message_agree; tapping disagree sends "disagree" and logs app_family_message_disagree. With handleApply, both calls pass those same pairs. I keep the two literals together at each call site and do not derive the event name by joining a prefix to the type. Joining would work for these two values, but it would make the event names impossible to find by searching and would tie analytics naming to a request value for no gain.

The status code has the same shape of repetition. The branch for 4101 shows both buttons and hides the result text, and the else branch does the precise opposite to the same three views. That is one boolean written as six calls. I compute pending once, pass it to both buttons, pass its negation to the result view, and keep only the choice of result text under a condition.

Two values show that this is equivalent. For 4101 the present branch calls setVisible with true, true and false; with pending true the new calls get true, true and false, and the result text is left untouched as before. For 4097 the else branch passes false, false and true and then goes on to the switch; with pending false the calls get the same three values and the switch still runs. I leave the switch itself alone, because each of its cases picks a different string and there is nothing in it to merge.

The reason text is the third pair. Both the filled and the empty case compute showText and write it to family_apply_brief_des and family_apply_des. The only true differences are which string is chosen and what happens to the arrow. I pick the string first with a hasRemark flag, write it to both views once, and then branch only on the arrow. That makes it structurally impossible for the brief and the full view to drift apart in wording.

Taking a remark such as "hello", the present code formats family_apply_reason with it, sets both views and registers a layout listener. The new code chooses the same string through hasRemark, sets the same views and registers the listener after the text, as now. For an empty or null remark both versions use family_apply_no_reason, set both views and hide the arrow immediately, with no listener registered. TextUtils.isEmpty covers null and the empty string alike, so I keep that test and do not write one of my own.

The listener body deserves a name. Today the cut-off check sits inside an anonymous class inside a condition inside a method, and ends in an if and else that differ only in true and false. I move it to updateBriefDesDown and pass the comparison straight to setVisible. An ellipsis count of 8 on the last line gives true and shows the arrow; a count of 0 gives false and hides it, just as the two branches do now.

Two guards in that check have to survive. A null layout means the text has not been laid out yet, and a line count of 0 would make lines - 1 an invalid index for getEllipsisCount. In both situations the present code leaves the arrow as it is, without hiding it. The named method must do the same and must not turn either one into a false, since that would change what a pass before layout does to the arrow.

Expanding and collapsing the reason is another mirrored pair of calls, so a showFullReason method with one flag covers both. The test on briefDesDownView stays in onClick, because only expanding depends on it: a tap on the brief layout does something only when the arrow is not GONE, while a tap on the full layout always collapses. Pulling that test into the shared method would blur this asymmetry and risk trapping a user in the expanded view.

Click registration is split for no visible reason. The two buttons get their listener in initView, while the two reason layouts get the same listener, this, on each bind. FamilyMsgAdapter calls bindView for every row it binds, so those lookups repeat on every recycling with the same outcome. Registering all four in initView gives one place to look. The one theoretical difference is a tap on a reason layout before the first bind, and a row that has never been bound is probably never on screen. That path does not read applyMsg anyway. The bindView comment that describes the per-bind registration becomes false, so it has to go.

The comment on applyMsg also needs care, because it says onClick reads the uid, and after this the read happens in handleApply. The requirement it expresses, that the holder is bound before either button is handled, still holds. I considered storing the uid or adding a guard for an unbound holder, but that would be new behaviour and not a simplification. The constructor and bindView keep their signatures, so the adapter is unaffected.

A test should pin the behaviour, not the new structure. It is worth binding status 4101 and a handled status such as 4097 and checking the three visibilities, binding a filled, an empty and a null remark and comparing the two text views, and tapping each button to check the uid, the type and the event. For the arrow, a long and a short reason after layout cover both outcomes. A tap on the brief layout with the arrow GONE should do nothing, and a tap on the full layout should always bring the brief one back.

@@ -35,8 +35,8 @@
     private TextView briefDesView;
     private ImageView briefDesDownView;
     /**
-     * Message from the last bindView. onClick reads its uid, so the holder must be bound before
-     * either button can be handled.
+     * Message from the last bindView. handleApply reads its uid, so the holder must be bound
+     * before either button can be handled.
      */
     private FamilyMsgModel applyMsg;
     /**
@@ -56,12 +56,13 @@
         briefDesDownView = (ImageView) findViewById(R.id.family_apply_brief_des_down);
         findViewById(R.id.btn_user_apply_agree).setOnClickListener(this);
         findViewById(R.id.btn_user_apply_disagree).setOnClickListener(this);
+        findViewById(R.id.family_apply_brief_des_layout).setOnClickListener(this);
+        findViewById(R.id.family_apply_des_layout).setOnClickListener(this);
     }
 
     /**
      * The display name comes from RemarkManager, keyed by the applicant's uid and nickname. The
-     * red dot shows while the message is unread. Both reason layouts get their click listener on
-     * every bind, not once in initView.
+     * red dot shows while the message is unread.
      */
     public void bindView(FamilyMsgModel applyMsg) {
         this.applyMsg = applyMsg;
@@ -71,8 +72,6 @@
         setVisible(R.id.iv_user_apply_red, !applyMsg.isAlreadyRead());
         updateApplyStatus(applyMsg.getApplyMsgStatus());
         updateApplyReason(applyMsg.getRemark());
-        findViewById(R.id.family_apply_brief_des_layout).setOnClickListener(this);
-        findViewById(R.id.family_apply_des_layout).setOnClickListener(this);
     }
 
     /**
@@ -81,14 +80,11 @@
      */
     private void updateApplyStatus(int applyMsgStatus) {
         // 4101: 待处理
-        if (applyMsgStatus == 4101) {
-            setVisible(R.id.btn_user_apply_agree, true);
-            setVisible(R.id.btn_user_apply_disagree, true);
-            setVisible(R.id.tv_user_apply_check_result, false);
-        } else {
-            setVisible(R.id.btn_user_apply_agree, false);
-            setVisible(R.id.btn_user_apply_disagree, false);
-            setVisible(R.id.tv_user_apply_check_result, true);
+        boolean pending = applyMsgStatus == 4101;
+        setVisible(R.id.btn_user_apply_agree, pending);
+        setVisible(R.id.btn_user_apply_disagree, pending);
+        setVisible(R.id.tv_user_apply_check_result, !pending);
+        if (!pending) {
             String result = "";
             switch (applyMsgStatus) {
                 case 4097: {
@@ -123,67 +119,57 @@
             // holder.
             briefDesLayoutListener = null;
         }
-        if (!TextUtils.isEmpty(remark)) {
-            String showText = getContext().getString(R.string.family_apply_reason, remark);
-            setText(R.id.family_apply_brief_des, showText);
-            setText(R.id.family_apply_des, showText);
+        // An empty or null remark shows the no-reason string.
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        String showText = hasRemark
+                ? getContext().getString(R.string.family_apply_reason, remark)
+                : getContext().getString(R.string.family_apply_no_reason);
+        setText(R.id.family_apply_brief_des, showText);
+        setText(R.id.family_apply_des, showText);
+        if (hasRemark) {
             // Whether the brief text is cut off is only known after layout, so the check runs in a
             // global layout listener. The listener of the previous bind is removed first; this one
             // runs again on each later layout pass.
             briefDesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // getLayout is null until the text view has been measured and laid out, so
-                    // such a pass does nothing and a later pass decides.
-                    Layout layout = briefDesView.getLayout();
-                    if (layout != null) {
-                        int lines = layout.getLineCount();
-                        if (lines > 0) {
-                            // Check whether the entire text fits in the textView
-                            int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                            // Example: a reason that runs past the brief view's line limit leaves
-                            // a non-zero ellipsis count, say 8, on the last shown line, so the
-                            // arrow appears. A short reason gives 0 and hides it.
-                            if (ellipsisCount > 0) {
-                                setVisible(R.id.family_apply_brief_des_down, true);
-                            } else {
-                                setVisible(R.id.family_apply_brief_des_down, false);
-                            }
-                        }
-                    }
-
+                    updateBriefDesDown();
                 }
             };
             briefDesView.getViewTreeObserver().addOnGlobalLayoutListener(briefDesLayoutListener);
         } else {
-            // An empty or null remark shows the no-reason string and hides the arrow at once, with
-            // no layout check needed.
-            String showText = getContext().getString(R.string.family_apply_no_reason);
-            setText(R.id.family_apply_brief_des, showText);
-            setText(R.id.family_apply_des, showText);
+            // The no-reason string hides the arrow at once, with no layout check needed.
             setVisible(R.id.family_apply_brief_des_down, false);
+        }
+    }
+
+    /**
+     * Shows the down arrow only if the brief text is cut off. Example: a reason that runs past the
+     * brief view's line limit leaves a non-zero ellipsis count, say 8, on the last shown line, so
+     * the arrow appears. A short reason gives 0 and hides it.
+     */
+    private void updateBriefDesDown() {
+        Layout layout = briefDesView.getLayout();
+        // getLayout is null until the text view has been measured and laid out, so such a pass
+        // does nothing and a later pass decides.
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        if (lines > 0) {
+            setVisible(R.id.family_apply_brief_des_down, layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Agree and disagree build the same bundle and differ only in the type string and the
-            // analytics event name.
             case R.id.btn_user_apply_agree: {
-                Bundle budle = new Bundle();
-                budle.putString("intent.extra.user.uid", applyMsg.getPtUid());
-                budle.putString("intent.extra.type", "agree");
-                RouteManager.getInstance().dealFamilyApply(getContext(), budle);
-                UMengEventUtils.onEvent("app_family_message_agree");
+                handleApply("agree", "app_family_message_agree");
                 break;
             }
             case R.id.btn_user_apply_disagree: {
-                Bundle budle = new Bundle();
-                budle.putString("intent.extra.user.uid", applyMsg.getPtUid());
-                budle.putString("intent.extra.type", "disagree");
-                RouteManager.getInstance().dealFamilyApply(getContext(), budle);
-                UMengEventUtils.onEvent("app_family_message_disagree");
+                handleApply("disagree", "app_family_message_disagree");
                 break;
             }
             case R.id.family_apply_brief_des_layout: {
@@ -191,16 +177,34 @@
                 // listener arranges only for cut-off text. Tapping the full layout always
                 // collapses it back.
                 if (briefDesDownView.getVisibility() != View.GONE) {
-                    setVisible(R.id.family_apply_brief_des_layout, false);
-                    setVisible(R.id.family_apply_des_layout, true);
+                    showFullReason(true);
                 }
                 break;
             }
             case R.id.family_apply_des_layout: {
-                setVisible(R.id.family_apply_brief_des_layout, true);
-                setVisible(R.id.family_apply_des_layout, false);
-                break;
-            }
-        }
+                showFullReason(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Agree and disagree send the same bundle and differ only in the type string and the analytics
+     * event name.
+     */
+    private void handleApply(String type, String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent.extra.user.uid", applyMsg.getPtUid());
+        bundle.putString("intent.extra.type", type);
+        RouteManager.getInstance().dealFamilyApply(getContext(), bundle);
+        UMengEventUtils.onEvent(event);
+    }
+
+    /**
+     * Exactly one of the two reason layouts is visible after this call.
+     */
+    private void showFullReason(boolean full) {
+        setVisible(R.id.family_apply_brief_des_layout, !full);
+        setVisible(R.id.family_apply_des_layout, full);
     }
 }
